The spaced-repetition intervals in ProgressStatus are written out twice. Both the wrong-answer and the correct-answer scheduling hold their own table of calendar shifts, and each status's interval appears in more than one branch. The 30-minute, 3-hour and 1-day shifts are each spelled out in both methods. If anyone retunes an interval, such as making DAY mean something else, they have to find every copy, and the two methods can quietly drift apart. Each status should have its interval defined in exactly one place, while both methods keep returning the same dates and statuses they return today.

Both scheduling methods in Companion follow the same shape. Each takes `Calendar.getInstance()`, switches on the current status, and in each branch except the wrong-answer NOW branch does two things: it shifts the calendar by some amount and it picks the new status. It then passes the calendar to `w52.d` and returns `t12.a(today.getTime(), newStatus)`. In every branch of both switches, the shift always matches the status being assigned. HALF_AN_HOUR always comes with 30 minutes and THREE_HOURS with 3 hours. DAY comes with one day of year, TWO_DAYS with two and FOR_DAYS with four. WEEK comes with one week of year, TWO_WEEKS with two and MONTH with one month. NOW comes with no shift at all. So the interval belongs to the target status, not to the branch. Yet it is written next to each assignment, and three of the shifts appear in both methods.

That is the duplication I want to remove. Two separate concerns are fused in each branch: moving up or down the ladder is one decision, and the delay a status stands for is another. I plan to keep the two switches purely as ladder rules that only choose `newStatus`. A single private helper in Companion will then take that status, build the calendar, apply the one interval that status means, and return the pair. The "counts from the moment of the call" comment moves there along with `Calendar.getInstance()` and the `w52.d(today, "today")` call, because that is where the calendar now lives.

I considered two other routes. One is a helper that takes a calendar field and an amount. It would shorten the branches, but the numbers would still be scattered across both switches and could still disagree. The other is to give the enum constants constructor arguments for the field and amount. That would change the enum declaration, which other code relies on (WordEntity stores a `currentStatus` of this type). It would also mix a Calendar detail into the constant list. A switch inside Companion keeps the change local and leaves the enum constants untouched.

The helper has to cover every constant, including HOUR. The enum comment says HOUR is never returned by either method, and that stays true, since neither switch assigns it. However, a table of intervals that silently gave HOUR a month would be misleading, so I give it one hour with `Calendar.HOUR`, in the same style as the existing three-hour shift. NOW gets an explicit case that adds nothing, so a wrong answer on a NOW word is still due immediately. MONTH becomes the helper's default, which mirrors the top-of-ladder default in the correct-answer switch.

Take two examples. Suppose a correct answer on a DAY word is called at some moment T. Today the DAY branch adds two days of year and returns (T + 2 days, TWO_DAYS). Under the new lines, the switch picks TWO_DAYS, the helper's TWO_DAYS case adds two days of year, and the result is again (T + 2 days, TWO_DAYS). Now suppose a wrong answer on a WEEK word. Today it falls into the default branch and gives (T + 1 day, DAY). Afterwards, the default still picks DAY, and the helper adds one day of year, so the result is unchanged. TWO_WEEKS and HOUR on a correct answer still fall to the default MONTH branch and get one month.

The only observable difference is tiny. The calendar is now taken after the switch rather than before it, so the base moment shifts by the time one switch takes to run. The null check through `w52.e` still runs first in both methods, so a null argument fails exactly as before, with the same "currentStatus" text. The return types, method names and the public `Companion` field do not change, so callers that read the pair see the same types.

A test should go over every constant for both methods. It should assert that the returned status matches today's table, and that the returned date is within a small tolerance of "now" plus the expected field shift. That tolerance matters because the clock is read inside the call. Particular cases to pin down are NOW on a wrong answer, where the date is essentially now, and MONTH on a correct answer, where MONTH stays and one month is added. HOUR also needs checking, so that neither method ever produces it.

Nothing else has to move. The comments above the two switches still describe the ladder correctly. Each one gives both the new status and its delay, and the delays now come from the helper. The enum's doc about interval order remains accurate.

@@ -41,6 +41,52 @@
         }
 
         /**
+         * Build the pair for a word that moves to the given status: the next show date is the
+         * moment of the call plus the interval that the status stands for.
+         *
+         * @param newStatus status the word moves to
+         * @return pair with the next show date and the new word status
+         */
+        private n12<Date, ProgressStatus> dueAfterIntervalOf(ProgressStatus newStatus) {
+            // The next date counts from the moment of the call, in the default time zone.
+            Calendar today = Calendar.getInstance();
+            switch (newStatus) {
+                case NOW:
+                    break;
+                case HALF_AN_HOUR:
+                    today.add(Calendar.MINUTE,30);
+                    break;
+                case HOUR:
+                    today.add(Calendar.HOUR,1);
+                    break;
+                case THREE_HOURS:
+                    today.add(Calendar.HOUR,3);
+                    break;
+                case DAY:
+                    today.add(Calendar.DAY_OF_YEAR,1);
+                    break;
+                case TWO_DAYS:
+                    today.add(Calendar.DAY_OF_YEAR,2);
+                    break;
+                case FOR_DAYS:
+                    today.add(Calendar.DAY_OF_YEAR,4);
+                    break;
+                case WEEK:
+                    today.add(Calendar.WEEK_OF_YEAR,1);
+                    break;
+                case TWO_WEEKS:
+                    today.add(Calendar.WEEK_OF_YEAR,2);
+                    break;
+                default:
+                    today.add(Calendar.MONTH,1);
+                    break;
+            }
+
+            w52.d(today, "today");
+            return t12.a(today.getTime(), newStatus);
+        }
+
+        /**
          * Calculate the next time for show the word to user after a wrong answer
          *
          * @param currentStatus current user progress for selected word
@@ -48,8 +94,6 @@
          */
         public final n12<Date, ProgressStatus> getNextUpdateTimeIfWrongAnswer(ProgressStatus currentStatus) {
             w52.e(currentStatus, "currentStatus");
-            // The next date counts from the moment of the call, in the default time zone.
-            Calendar today = Calendar.getInstance();
             ProgressStatus newStatus = null;
             // After a wrong answer, NOW stays due now. HALF_AN_HOUR and THREE_HOURS repeat their
             // own interval. Every other status drops to DAY, due one day later.
@@ -58,21 +102,17 @@
                     newStatus = ProgressStatus.NOW;
                     break;
                 case HALF_AN_HOUR:
-                    today.add(Calendar.MINUTE,30);
                     newStatus = ProgressStatus.HALF_AN_HOUR;
                     break;
                 case THREE_HOURS:
-                    today.add(Calendar.HOUR,3);
                     newStatus = ProgressStatus.THREE_HOURS;
                     break;
                 default:
-                    today.add(Calendar.DAY_OF_YEAR,1);
                     newStatus = ProgressStatus.DAY;
                     break;
             }
 
-            w52.d(today, "today");
-            return t12.a(today.getTime(), newStatus);
+            return dueAfterIntervalOf(newStatus);
         }
 
         /**
@@ -83,49 +123,39 @@
          */
         public final n12<Date, ProgressStatus> getNextUpdateTimeAndStatus(ProgressStatus currentStatus) {
             w52.e(currentStatus, "currentStatus");
-            Calendar today = Calendar.getInstance();
             ProgressStatus newStatus = null;
             // After a correct answer, each step moves up one rung. For example, DAY becomes
             // TWO_DAYS, due two days from now, and TWO_DAYS becomes FOR_DAYS, due four days out.
             switch (currentStatus) {
                 case NOW:
-                    today.add(Calendar.MINUTE,30);
                     newStatus = ProgressStatus.HALF_AN_HOUR;
                     break;
                 case HALF_AN_HOUR:
-                    today.add(Calendar.HOUR,3);
                     newStatus = ProgressStatus.THREE_HOURS;
                     break;
                 case THREE_HOURS:
-                    today.add(Calendar.DAY_OF_YEAR,1);
                     newStatus = ProgressStatus.DAY;
                     break;
                 case DAY:
-                    today.add(Calendar.DAY_OF_YEAR,2);
                     newStatus = ProgressStatus.TWO_DAYS;
                     break;
                 case TWO_DAYS:
-                    today.add(Calendar.DAY_OF_YEAR,4);
                     newStatus = ProgressStatus.FOR_DAYS;
                     break;
                 case FOR_DAYS:
-                    today.add(Calendar.WEEK_OF_YEAR,1);
                     newStatus = ProgressStatus.WEEK;
                     break;
                 case WEEK:
-                    today.add(Calendar.WEEK_OF_YEAR,2);
                     newStatus = ProgressStatus.TWO_WEEKS;
                     break;
                 // Every status not listed above, MONTH included, gets MONTH, due one month later.
                 // MONTH is the top of the ladder.
                 default:
-                    today.add(Calendar.MONTH,1);
                     newStatus = ProgressStatus.MONTH;
                     break;
             }
 
-            w52.d(today, "today");
-            return t12.a(today.getTime(), newStatus);
+            return dueAfterIntervalOf(newStatus);
         }
     }
 
